A SettingsUpdater can only be built by passing a bare number for its kind, and nothing at the call site says what the number or the boolean means. The flag even changes meaning by kind: for receipts, false means a first load, not "off". A wrong number is accepted quietly and fails only when the updater runs. Callers should be able to ask for each of the four kinds the app uses by a descriptive name, with the meaning of the flag documented there. Comments should stop relying on bare step numbers. Existing constructor calls must keep working unchanged.

The class is one function object with several behaviours behind an int. The constructor takes a boolean and a number, stores them as arg and step, and invoke switches on the number. The only way to choose a behaviour today is to know its number, and the constructor stores whatever it is given without looking at it.

The program uses four of these numbers. The receipts history view model passes isRefresh with 7, the payout state handler uses 1, the notifications screen uses 11 and a shared screen component uses 19. None of those calls tells a reader what the number selects. Someone adding a fifth call has to open the switch and work out which case fits, then copy the digit correctly.

The boolean is the less obvious half of the problem. The field comment calls arg "the success or enabled flag", which suits kind 11, where a true flag triggers the call and a false one leaves the receiver untouched. It does not suit kind 7. There the loading lens gets !z and the refreshing lens gets z, so false is an instruction in its own right: show loading. A caller who reads false as "do nothing" gets a visible state change instead.

A wrong number is also found late. Take new SettingsUpdater(true, 18) where 19 is meant. Construction succeeds, the object is handed on, and only invoke throws UnsupportedOperationException with the text "SettingsUpdater kind 18 is not built by the app". By then the stack probably points at whatever applies the updater and not at the line with the typo. Swapping two supported numbers is no better, since nothing in the constructor objects to that either.

I want one static factory per supported kind, each taking just the boolean. They are payoutFlag, receiptsLoad, notificationsFlag and componentFlag. The parameter name and its doc carry the meaning that the constructor cannot: receiptsLoad takes refresh, payoutFlag takes value, and the other two take enabled. With no number in the signature, the typo above can no longer be written through this route.

Behind them sit four private constants, and the switch labels use the same constants. That ties each factory to its branch by name, so the digit stands in one place only. They are compile-time int constants, so they are legal case labels, and they keep the values 1, 7, 11 and 19. I keep them private because public ones would offer a second half-named way in through the constructor, and that still leaves the flag unexplained.

Two alternatives suggest themselves. An enum for the kind would read well, but step is a public int field and the constructor takes an int, so replacing either would break the calls that exist. Rejecting unsupported numbers in the constructor would catch typos earlier, but it moves an exception to a different moment for anyone who builds an object and never invokes it. That is a separate decision, and named construction solves the problem without it.

The constructor therefore stays public with the same parameters and the same body. It only gains a comment saying that it does not check the number and that the factories are preferred. Existing callers compile and behave as they do now, and they can move over whenever somebody next touches them. I don't plan to convert them here, because that would spread a small addition over several unrelated screens.

For receipts, new SettingsUpdater(true, 7) applied to a state sets loading to false and refreshing to true. receiptsLoad(true) builds an object with step 7 and arg true, so it does exactly the same. With false, both routes give loading true and refreshing false. The gain is at the call site, where receiptsLoad(isRefresh) says what is going on.

For payout, new SettingsUpdater(true, 1) copies the State with mask 61, which is 0b111101. The one clear bit is the second, so only the second field takes the flag, and payoutFlag(true) follows the same path. I don't want to claim more about that field than the call shows, so the doc says "second field" and leaves it there. A short remark beside the copy call explains the mask, as the receipts branch already does for its own.

Some comments need mending along the way. The step field says every branch returns Unit "except step 2", and the receipts branch says it "Mirrors step 5". Neither 2 nor 5 is a kind the app builds, so both send a reader off to something of no use. The first becomes a plain statement that branches which do not throw return Unit. The second should explain mask 95 by itself: 0b1011111 keeps every field but the sixth, which goes back to false for a first load and a refresh alike. The notifications branch points to "Step 19", which can now use the constant's name.

Kinds 11 and 19 are described as behaving the same way, so one factory could serve both. I keep two because the callers already keep them apart, and step is public, so something might tell them apart by number. Merging them would turn a 19 into an 11 for no real benefit. False stays a valid argument in both: the factory still returns an updater, and running it leaves the receiver alone.

A test should pin the mapping, since that is the only new thing that can go wrong. For each factory and both booleans, it should check that step is 1, 7, 11 or 19 as appropriate and that arg equals the value passed in. A second check worth having applies receiptsLoad(false) and receiptsLoad(true) to a receipts state and looks at loading and refreshing, because that inverted flag is the easiest to get backwards. A last one can confirm that the constructor still accepts 18 and that only invoke throws.

@@ -4,18 +4,75 @@
 
 /**
  * Applies a loading or result flag to screen state.
+ *
+ * <p>Use the named factories to build one. The flag does not mean the same thing in every kind,
+ * so each factory says what true and false stand for.
  */
 public final class SettingsUpdater implements fg.l_2 {
+    /** Flag on the payout screen state. */
+    private static final int PAYOUT_FLAG = 1;
+
+    /** Start of a receipts load, either a first load or a refresh. */
+    private static final int RECEIPTS_LOAD = 7;
+
+    /** Flag of the notifications screen. */
+    private static final int NOTIFICATIONS_FLAG = 11;
+
+    /** Flag of the shared screen components. */
+    private static final int COMPONENT_FLAG = 19;
+
     /**
-     * Picks the branch. arg is the success or enabled flag the branch applies. Every branch
-     * returns Unit except step 2.
+     * Picks the branch. It is the number of one of the kinds above; invoke throws for any other.
+     * arg is the flag the branch applies, and the factory of the kind says what it means. Every
+     * branch that does not throw returns Unit.
      */
     public final int step;
     public final boolean arg;
 
+    /**
+     * Takes any number as the kind and does not check it. A kind that no branch handles shows
+     * only when invoke throws, so prefer the factories below.
+     */
     public SettingsUpdater(boolean z, int i) {
         this.step = i;
         this.arg = z;
+    }
+
+    /**
+     * Updates the payout screen state.
+     *
+     * @param value what the second field of State becomes; the other fields keep their values
+     */
+    public static SettingsUpdater payoutFlag(boolean value) {
+        return new SettingsUpdater(value, PAYOUT_FLAG);
+    }
+
+    /**
+     * Marks the receipts state as busy at the start of a load.
+     *
+     * @param refresh true shows refreshing and not loading, for a reload of receipts; false
+     *     shows loading and not refreshing, for a first load
+     */
+    public static SettingsUpdater receiptsLoad(boolean refresh) {
+        return new SettingsUpdater(refresh, RECEIPTS_LOAD);
+    }
+
+    /**
+     * Applies the flag of the notifications screen.
+     *
+     * @param enabled true makes the call on the receiver; false leaves the receiver untouched
+     */
+    public static SettingsUpdater notificationsFlag(boolean enabled) {
+        return new SettingsUpdater(enabled, NOTIFICATIONS_FLAG);
+    }
+
+    /**
+     * Applies the flag of the shared screen components, in the way notificationsFlag does.
+     *
+     * @param enabled true makes the call on the receiver; false leaves the receiver untouched
+     */
+    public static SettingsUpdater componentFlag(boolean enabled) {
+        return new SettingsUpdater(enabled, COMPONENT_FLAG);
     }
 
     @Override // Function1
@@ -31,11 +88,12 @@
             // No app code builds this kind.
             case 0:
                 throw new UnsupportedOperationException("SettingsUpdater kind 0 is not built by the app");
-            case 1:
+            case PAYOUT_FLAG:
                 r6.a_2 state2 = (r6.a_2) obj;
                 state2.getClass();
                 State flowState = (State) state2.a;
                 flowState.getClass();
+                // Mask 61 keeps every field but the second, which takes the flag.
                 state2.a = State.copy(flowState, false, z, null, null, null, null, 61);
                 return unit;
             // No app code builds this kind.
@@ -53,7 +111,7 @@
             // No app code builds this kind.
             case 6:
                 throw new UnsupportedOperationException("SettingsUpdater kind 6 is not built by the app");
-            case 7:
+            case RECEIPTS_LOAD:
                 r6.a_2 state11 = (r6.a_2) obj;
                 state11.getClass();
                 state11.a(lenses.ReceiptsLenses.loading(), !z);
@@ -61,7 +119,8 @@
                 state11.a(lenses.ReceiptsLenses.refreshing(), z);
                 app.receipts2.ReceiptsState receiptsState = (app.receipts2.ReceiptsState) state11.a;
                 receiptsState.getClass();
-                // Mirrors step 5 for receipts. Mask 95 resets the sixth field.
+                // Mask 95 keeps every field but the sixth, which goes back to false for a first
+                // load and a refresh alike.
                 state11.a = app.receipts2.ReceiptsState.copy(receiptsState, false, null, null, null, false, false, false, 95);
                 return unit;
             // No app code builds this kind.
@@ -73,11 +132,11 @@
             // No app code builds this kind.
             case 10:
                 throw new UnsupportedOperationException("SettingsUpdater kind 10 is not built by the app");
-            case 11:
+            case NOTIFICATIONS_FLAG:
                 a3.a0_2 receiver = (a3.a0_2) obj;
                 receiver.getClass();
-                // Only a true flag triggers the call; false leaves the receiver untouched. Step 19
-                // behaves the same way.
+                // Only a true flag triggers the call; false leaves the receiver untouched.
+                // COMPONENT_FLAG behaves the same way.
                 if (z) {
                     kotlin.reflect.KProperty[] properties = a3.y.a;
                     receiver.a(a3.w_2.p, unit);
@@ -104,7 +163,7 @@
             // No app code builds this kind.
             case 18:
                 throw new UnsupportedOperationException("SettingsUpdater kind 18 is not built by the app");
-            case 19:
+            case COMPONENT_FLAG:
                 a3.a0_2 receiver2 = (a3.a0_2) obj;
                 receiver2.getClass();
                 if (z) {
